LimitDialog takes its title from the caller, but the tip under the switch always shows the same two fixed sentences about not continuing the service. For a setting with other consequences, that tip is misleading. Let callers supply their own tip wording for the on state and the off state, each independently. Existing calls must keep compiling and show the same texts and colours as now.

The constructor accepts item and puts it in title, so the dialog is meant to serve more than one setting. The tip does not follow that idea. Both the init block and the listener on managerLimit read R.string.open_disagree_not_continue_service when the switch is on and R.string.close_disagree_not_continue_service when it is off. A caller can therefore name any setting in the title but cannot explain what switching that setting on or off does.

I want two optional constructor parameters, openTips and closeTips, whose defaults are those two strings. I considered string resource ids, in the manner of themeResId, but item is already a plain String, and a String lets the caller build a sentence that contains a name or an amount. A default value may refer to an earlier parameter, so it can call context.getString directly. Setters would fit badly, because init calls show() itself and the default tip would already be set before a setter could run.

The text and colour choice currently exists twice, once for the starting state and once for each toggle. If only one copy used the new wording, the tip would fall back to the fixed sentence at the first toggle, or would start with it. I therefore move the choice into one private function, showTips, and call it from both places. The starting call has to stay, because the listener is attached only in initListener and does not fire for the preset. The preset itself becomes a plain assignment of check to managerLimit.isChecked. The colours stay tied to the state: color_606266 for on and color_e020 for off.

Take check = true, with a caller who wants "Orders above the limit need approval" for on and "Orders are not limited" for off. Today there is nowhere to pass these sentences, so the dialog opens with the open_disagree_not_continue_service text and switches to the close_disagree_not_continue_service text when toggled. With the new parameters it opens with the first sentence in color_606266 and shows the second in color_e020 after the toggle. A caller who passes only closeTips still gets the standard sentence for the on state.

The new parameters go last, so positional Kotlin calls keep their meaning. A Java caller would be different: it sees only the full constructor, and two more parameters would break a five-argument call. There may be no such caller, but @JvmOverloads keeps that signature available at little cost. A test should open the dialog with check true and with check false, both with and without custom tips, and compare the tip text and colour before and after a toggle. It should also cover supplying just one of the two tips, since that is where a mix-up between the states would show.

@@ -21,12 +21,14 @@
 import com.velmebex.utils.clickWithTrigger
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-class LimitDialog(
+class LimitDialog @JvmOverloads constructor(
     context: Context,
     item: String,
     check: Boolean,
     callback: (Boolean) -> Unit,
-    themeResId: Int = R.style.bootom_dialog
+    themeResId: Int = R.style.bootom_dialog,
+    private val openTips: String = context.getString(R.string.open_disagree_not_continue_service),
+    private val closeTips: String = context.getString(R.string.close_disagree_not_continue_service)
 ) : Dialog(context, themeResId) {
 
     private val mCallback: (Boolean) -> Unit = callback
@@ -49,15 +51,8 @@
         title.text = item
         // The change listener is attached only later in initListener, so the starting tip text and
         // colour must be set here by hand to match check.
-        if (check) {
-            managerLimit.isChecked = true
-            tips.text = context.getString(R.string.open_disagree_not_continue_service)
-            tips.setTextColor(ContextCompat.getColor(context, R.color.color_606266))
-        } else {
-            managerLimit.isChecked = false
-            tips.text = context.getString(R.string.close_disagree_not_continue_service)
-            tips.setTextColor(ContextCompat.getColor(context, R.color.color_e020))
-        }
+        managerLimit.isChecked = check
+        showTips(check)
         initListener()
         setContentView(contentView)
         show()
@@ -74,16 +69,23 @@
             mCallback.invoke(managerLimit.isChecked)
         }
         managerLimit.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                tips.text = context.getString(R.string.open_disagree_not_continue_service)
-                tips.setTextColor(ContextCompat.getColor(context, R.color.color_606266))
-            } else {
-                tips.text = context.getString(R.string.close_disagree_not_continue_service)
-                tips.setTextColor(ContextCompat.getColor(context, R.color.color_e020))
-            }
+            showTips(isChecked)
 
             // Reports the toggle to the Sensors analytics SDK as a click on the switch.
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        }
+    }
+
+    /**
+     * Shows the tip text and colour that belong to the given switch state.
+     */
+    private fun showTips(isChecked: Boolean) {
+        if (isChecked) {
+            tips.text = openTips
+            tips.setTextColor(ContextCompat.getColor(context, R.color.color_606266))
+        } else {
+            tips.text = closeTips
+            tips.setTextColor(ContextCompat.getColor(context, R.color.color_e020))
         }
     }
 
